When the test setup goes wrong, the shared test helpers fail in confusing ways. A `nano.lib` property that points at a missing library lets javac run and fail with errors about missing core classes. Running on a JRE gives a bare NullPointerException. A tool that writes no output file surfaces as a NoSuchFileException. A gcc failure reports its messages but not the command or the exit code. Each of these should become an assertion failure that names the path, command or cause, so that a broken environment can be told apart from a broken romizer.

The helpers sit under every CapBuilder and romizer test, so they turn any environment problem into whatever exception happens to come first. I want each likely setup mistake to end in an assertion that says what is missing.

Today `lib()` only checks that `nano.lib` is set. If the property names a path that does not exist, for example a classes folder of 002_com that was never built, `lib()` returns it anyway. `compile` then hands it to javac as `-bootclasspath`. javac runs with no `java.lang` at all and probably reports errors about Object or String being missing, in whichever source it compiles first. That points at the test sources rather than at the property. `lib(dirOption, jarOption)` makes a similar silent choice: `isDirectory()` is false for a missing path, so it quietly picks the jar option. A check in `lib()` that the path exists, with the path in the message, covers both. I leave the assertNotNull message as it is and add an assertTrue after it, which needs a new static import next to the two that exist.

In `compile`, `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler. The line after next then throws a NullPointerException with nothing about the JDK in it. I want an assertNotNull that says the tests need a JDK and names the `java.home` in use. I considered falling back to some other compiler or skipping the test with an assumption. But the whole test class depends on compiling the app, so a clear failure is more honest than a silent skip.

The failure message of that same `compile` assertion is today javac's stderr, but it is read before `javac.run` is called, so it is always empty. When javac fails, the reader sees neither the diagnostics nor which source map was being compiled or against which library. I want to prefix it with `sources.keySet()` and `lib()`, and keep javac's own text after a newline. I also want to hold the return code in a local so the assertion stays readable. The directories are created with `mkdirs()` whose result is ignored. Because `mkdirs()` also returns false when the directory already exists, checking the result would be wrong. So a small private helper creates the directory and then asserts `isDirectory()`, naming the path. It serves both `out` and each source's parent folder.

`read` is what the romizer tests use to fetch the file the tool was told to write. If the tool exits without writing it, `Files.readAllBytes` throws NoSuchFileException. JUnit reports that as an error, not a failure, and the message says nothing about what is there instead. An assertTrue on `f.isFile()` that also lists the parent directory's contents makes it plain whether the tool wrote nothing or wrote under another name. `Arrays.toString` on a null listing gives "null", which is acceptable when the parent is missing too.

`gcc` returns "gcc: " plus the compiler output on failure. Callers only compare the result with null or "", so the exact text is free to improve. I want it to carry the full command line, including any `-D` defines such as `-DNANO_BIG_ENDIAN`, and gcc's exit code. The same C file can pass with one set of defines and fail with another, so the defines matter when reading a failure. Success still returns "" and a missing gcc still returns null, so `assertNotEquals("", Tools.gcc(f))` and the null checks keep working.

Two examples. With `nano.lib` set to a folder that was never built, the present code reaches javac and fails on its return code with an empty message. The new code fails in `lib()` with "system property nano.lib names <path>, which does not exist". With a romizer run that exits without writing `rom.c`, the present `read` throws NoSuchFileException for `rom.c`. The new one fails with "expected output <dir>/rom.c was not written; the directory holds [...]" and the actual names.

I leave `run` alone. Its output already merges stderr. A check for the java binary would have to guess the executable's suffix per platform, and that could break a working setup. Nothing a passing test relies on changes: the successful return values, the paths returned by `compile`, and null and "" from `gcc` all stay the same. A quick check would be to point `nano.lib` at a bogus path and confirm the new message appears before any javac output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,25 +27,36 @@
     static String lib() {
         String lib = System.getProperty("nano.lib");
         assertNotNull("system property nano.lib (the 002_com library) is not set", lib);
+        assertTrue("system property nano.lib names " + lib + ", which does not exist; build 002_com first",
+                new File(lib).exists());
         return lib;
     }
 
     /** Writes the sources (class name in slash form -> text) under dir/src and compiles them into dir/classes. */
     static File compile(File dir, Map<String, String> sources) throws IOException {
         File src = new File(dir, "src"), out = new File(dir, "classes");
-        out.mkdirs();
+        mkdirs(out);
         List<String> args = new ArrayList<>(Arrays.asList("-source", "8", "-target", "8", "-bootclasspath", lib(),
                 "-g", "-encoding", "UTF-8", "-nowarn", "-Xlint:-options", "-d", out.getPath()));
         for (Map.Entry<String, String> e : sources.entrySet()) {
             File f = new File(src, e.getKey() + ".java");
-            f.getParentFile().mkdirs();
+            mkdirs(f.getParentFile());
             Files.write(f.toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
             args.add(f.getPath());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler in " + System.getProperty("java.home")
+                + "; the tests need a JDK, not a JRE", javac);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        assertEquals(err.toString(), 0, javac.run(null, null, err, args.toArray(new String[0])));
+        int rc = javac.run(null, null, err, args.toArray(new String[0]));
+        assertEquals("javac failed on " + sources.keySet() + " against " + lib() + ":\n" + err, 0, rc);
         return out;
+    }
+
+    /** Creates dir with its parents, failing the test with the path when that is not possible. */
+    private static void mkdirs(File dir) {
+        dir.mkdirs();
+        assertTrue("cannot create directory " + dir, dir.isDirectory());
     }
 
     /** Output and exit code of one run of a tool's main in its own JVM, started in dir. */
@@ -113,10 +125,13 @@
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
         }
-        return p.waitFor() == 0 ? "" : "gcc: " + out;
+        int rc = p.waitFor();
+        return rc == 0 ? "" : String.join(" ", cmd) + " exited with " + rc + ":\n" + out;
     }
 
     static String read(File f) throws IOException {
+        assertTrue("expected output " + f + " was not written; the directory holds "
+                + Arrays.toString(f.getAbsoluteFile().getParentFile().list()), f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
